The parser promises that anything going wrong while reading an assertion comes back as a SAML2ValidatorException. That only holds for malformed XML. A well-formed document whose root element is not a SAML 2 Assertion escapes as a raw runtime error instead. A protocol Response fails the cast to Assertion. An element OpenSAML has no unmarshaller for fails with a null dereference. Callers that handle the validator exception get an unexpected crash rather than a clean login rejection. Such documents should be rejected the same way as other bad input, with a message that names the root element.

parse obtains a DocumentBuilder, parses the stream and takes the document's root element. It then asks unmarshallerFactory for an unmarshaller for that element and casts whatever the unmarshaller produces to Assertion. The only catch clause covers SAXException, IOException and UnmarshallingException, so everything outside those three types leaves the method unchanged. The header comment and the method's javadoc both say failures come back as SAML2ValidatorException. The validator constructs the parser once and calls parse on each incoming stream, so this contract is what it relies on.

There are two gaps, and both come from treating "well-formed XML" as if it meant "an Assertion". First, the factory looks up the unmarshaller by the element's qualified name. For an element it does not know, it probably returns null rather than throwing. The next line then calls unmarshall on null and raises a NullPointerException. Second, if the root is a SAML element that is registered but is not an Assertion, unmarshalling succeeds and yields a different XMLObject. The most likely case is a samlp:Response wrapping the assertion, which is a very plausible thing for a client to send. The cast then throws ClassCastException. Neither exception is caught, so the caller sees a runtime failure instead of a refused login.

Take a concrete input, a root of Response in the urn:oasis:names:tc:SAML:2.0:protocol namespace. Today the unmarshaller is found and returns the Response implementation object, and the cast fails with a ClassCastException naming that implementation class. With the fix, parse throws a SAML2ValidatorException whose message reads "Failed to parse XML document from provided input. Root element {urn:oasis:names:tc:SAML:2.0:protocol}Response is not a SAML 2 Assertion: it unmarshalls to " followed by the class name and ". Login cannot continue". A root such as foo in namespace urn:example probably has no unmarshaller registered. Today it dies with a NullPointerException. Afterwards the message ends in "no unmarshaller is registered for it. Login cannot continue".

I want both cases reported the same way and with the same wording style as the existing catch block. That block builds a message starting "Failed to parse XML document from provided input", logs it at warning level and throws. A small private static helper that takes the element and a reason can build that message, log it and return the exception for parse to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler can then see that the method does not continue past it. The element is named as {namespace}localName so that a log reader can tell a protocol Response from an assertion-namespace element with a similar local name.

I considered simply adding ClassCastException and NullPointerException to the multi-catch. That would satisfy the contract, but it would also swallow genuine programming errors from anywhere in the try block and turn them into "bad input". It would also leave the message generic. Checking the two conditions explicitly is narrower and says exactly what was wrong.

I also considered accepting a Response and pulling the Assertion out of it. That would change what the parser accepts. It may also interact with signature and encryption handling in the validator. Nothing asks for it, so a Response stays rejected, only cleanly now.

The type check goes on the unmarshalled object, not on the element's name. An element can carry an xsi:type that steers the factory, so the object that actually comes back is the reliable thing to test. I hold the result as an XMLObject, which is what Unmarshaller.unmarshall returns, and that needs one new import from the OpenSAML core package the file already uses. If the result is not an Assertion I throw through the helper; otherwise I cast it, knowing the cast is safe. unmarshall should never return null, but instanceof is false for null and I must not call getClass on it. So the reason text falls back to a fixed phrase in that case instead of risking the very NullPointerException I am removing.

The new throws sit inside the existing try. They are not among the caught types, so they pass straight out as they are, just as the existing throw for a missing document builder already does. The successful path is untouched. An Assertion root is unmarshalled, logged at FINE and returned exactly as today. The SAML2ValidatorException(String) constructor is already used in this method, so no new API of that exception type is needed.

Two comments need mending. The file's header comment claims that parse failures are rethrown as SAML2ValidatorException, and the parse javadoc says the exception covers errors during parsing. I extend both to state that a root element which is not an Assertion is also reported this way. I also expand the comment beside the unmarshaller lookup, because it currently implies the lookup always yields something usable.

Tests should pin down three cases. A well-formed Response document must produce a SAML2ValidatorException whose message names the protocol namespace and Response, not a ClassCastException. A document with an unregistered root element must produce a SAML2ValidatorException mentioning the missing unmarshaller, not a NullPointerException. A plain Assertion document must still come back as an Assertion. It is also worth asserting that malformed XML still yields the original message with the SAXException as its cause, so the new checks do not disturb the existing catch path.

@@ -3,7 +3,8 @@
  * an OpenSAML Assertion. The constructor initializes OpenSAML and fetches the shared unmarshaller
  * factory, so an instance must be constructed before parse is called. Each thread keeps its own
  * DocumentBuilder, because one builder cannot be used by several threads at once. Parse failures
- * are rethrown as SAML2ValidatorException.
+ * are rethrown as SAML2ValidatorException, and a well-formed document whose root element is not a
+ * SAML 2 Assertion is reported the same way.
  */
 package com.sylatix.middleware.SAML2.validator.parser;
 
@@ -20,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.opensaml.core.config.InitializationException;
+import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.io.Unmarshaller;
 import org.opensaml.core.xml.io.UnmarshallerFactory;
@@ -69,6 +71,18 @@
 		return documentBuilderFactory.newDocumentBuilder();
 	}
 
+	/**
+	 * Builds the exception for a document whose root element cannot be turned into an Assertion,
+	 * naming the element by its namespace and local name so the cause is clear from the log.
+	 */
+	private static SAML2ValidatorException unexpectedRootElement(Element element, String reason) {
+		String message = "Failed to parse XML document from provided input. Root element {"
+				+ element.getNamespaceURI() + "}" + element.getLocalName()
+				+ " is not a SAML 2 Assertion: " + reason + ". Login cannot continue";
+		logger.warning(message);
+		return new SAML2ValidatorException(message);
+	}
+
     /**
      * Creates a new SAML2Parser
      */
@@ -94,7 +108,8 @@
     /**
 	 * Parses an XML document from the provided input stream
 	 *
-	 * @throws SAML2ValidatorException if an exception occurs during parsing
+	 * @throws SAML2ValidatorException if an exception occurs during parsing, or if the document's
+	 *         root element is not a SAML 2 Assertion
 	 */
 	public Assertion parse(InputStream inputStream) throws SAML2ValidatorException {
 		try {
@@ -113,10 +128,23 @@
 			}
 
 			Element element = document.getDocumentElement();
-			// The unmarshaller is chosen from the root element's name and namespace.
+			// The unmarshaller is chosen from the root element's name and namespace. A root element
+			// OpenSAML has no unmarshaller for gets none, and is rejected here instead of failing
+			// with a NullPointerException.
 			Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller(element);
+			if (unmarshaller == null) {
+				throw unexpectedRootElement(element, "no unmarshaller is registered for it");
+			}
 
-			Assertion assertion = ((Assertion) unmarshaller.unmarshall(element));
+			XMLObject xmlObject = unmarshaller.unmarshall(element);
+			// A known SAML element that is not an Assertion, such as a protocol Response, unmarshalls
+			// successfully into another type, so the type is checked before it is cast.
+			if (!(xmlObject instanceof Assertion)) {
+				String produced = xmlObject == null ? "no object" : xmlObject.getClass().getName();
+				throw unexpectedRootElement(element, "it unmarshalls to " + produced);
+			}
+
+			Assertion assertion = (Assertion) xmlObject;
 
 			logger.log(Level.FINE, "Recieved assertion: {0}", assertion.toString());
 
